The editable question list crashes as soon as a null entry in the caller's list is scrolled into view: binding that row calls `getQuestion` on null and the whole screen goes down. A list with gaps can reach the adapter through the constructor or through `addData`. Such an entry should instead appear as an empty row that cannot be typed into, because text typed there has no bean to go to. The entry should stay where it is in the list. Rows for real beans must keep working exactly as now.

The adapter binds each position by reading `list.get(position)` and calling `getQuestion()` on it, and it reads the element twice, once for the text and once to hook the bean. `getItemCount` counts every slot in the list, so a null slot is still a position that RecyclerView asks to bind. The null guards in the adapter only cover the list reference itself (`getItemCount`, `clearData`). Nothing covers the elements. A null entry therefore turns into a NullPointerException inside `onCompatBindViewHolder` as soon as the row becomes visible.

Take the list [bean "Q1", null]. Today position 0 binds fine and shows "Q1". Position 1 throws at `getQuestion()` before any text is set. After the fix, position 1 shows an empty, disabled EditText with no bean attached. Position 0 is unchanged, and `getlist` still returns the same two-slot list with the bean and the null in place.

One option is to hide null entries by filtering them out of `getItemCount` and remapping positions. I don't want that. The list is held by reference, the caller inserts rows and scrolls by `getItemCount()`, and it reads the list back through `getlist`. If positions and list indices drifted apart, every notify call the caller makes would be off. Another option is to replace a null slot with a fresh bean. That would change what `getlist` hands back, and it would mean constructing a QuestionBean from here without knowing that the type supports that. The least surprising behaviour is to keep the slot and render it as an inert row.

Inert matters because of the watcher. `afterTextChanged` writes only when `holder.bean` is non-null. A row for a null entry would leave `bean` null, so anything the user types there would be dropped without a word. So I disable the EditText for such rows. The user then can't produce text that silently goes nowhere.

Disabling brings in the recycling problem the adapter already cares about. A holder disabled for a null entry may later be reused for a real bean, so the non-null path has to switch editing back on every time. The reverse also holds. A holder that last showed a real bean, possibly with focus and the keyboard open, can be rebound to a null entry. Its leftover text has to go, and it should drop focus so a disabled field isn't left holding input focus.

The ordering rule from the existing comment still applies and extends naturally. `holder.bean` is cleared before any text change on either path. For a null entry it stays null. That way, clearing the old text fires the watcher harmlessly and the previous bean keeps its question. Concretely, a holder bound to bean A showing "Q1" that is rebound to a null slot today crashes. With the change it first unhooks A, then clears the text (the watcher sees a null bean and skips), then disables the field. A still holds "Q1". I read the element once into a local at the top of the bind. That avoids the double `list.get` and gives one value to test.

For clearing I use the EditText's own editable and clear it, rather than passing a value to `setText`. `getText()` on an EditText always returns an Editable, so this can't fail, and it fires the watcher the same way a `setText` would. The bean guard handles that the same way too.

Nothing else in the class's behaviour changes. `getlist`, `addData`, `clearData` and `getItemCount` keep their current results. The caller's flow of constructing the adapter, inserting, reading the list back, clearing and re-adding still compiles and gets the same values. The only visible difference is that a null entry now renders as a blank, non-editable row instead of crashing. The watcher body itself is untouched.

The comments need updating so they stay true. The file header and the class Javadoc should say how null entries are shown and that they stay in the list. The `bean` field doc currently says it is null only while a bind is in progress, which is no longer the whole story, since it also stays null for rows of null entries. The watcher's comment names only the binding `setText` as the reason for the guard, so it should also mention the disabled null rows. The bind comment talks about `setText` specifically, but the text is now also cleared directly, so I'll phrase it as any text change.

A test should pin down a few things. Binding a null position must not throw, and it must leave the EditText empty and disabled with `bean` null. Rebinding that same holder to a real bean must re-enable it and show the bean's question. Rebinding a holder from a real bean to a null slot must leave the earlier bean's question untouched. After all of that, `getlist` must still return the original list object with the null still at its index.

@@ -2,7 +2,8 @@
  * Swipe-menu RecyclerView adapter over a list of QuestionBean, where each row is an EditText whose
  * edits are written straight back into the bound bean. The caller's list is held by reference.
  * After the user types, getlist returns those same objects with their questions updated, and
- * clearData empties that same list in place.
+ * clearData empties that same list in place. A null entry in the list is shown as an empty row
+ * that cannot be edited, since there is no bean to write the text into; it stays in the list.
  */
 package com.telvaren.reporterstation.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 可编辑的提纲问题列表（侧滑删除），编辑内容直接写回 QuestionBean
+ * 列表中为 null 的项显示为空白且不可编辑的行，并保留在列表中
  */
 public class EditAdapter extends SwipeMenuAdapter<EditAdapter.ViewHolder> {
     private ArrayList<QuestionBean> list;
@@ -72,17 +74,30 @@
 
     @Override
     public void onCompatBindViewHolder(ViewHolder holder, int position) {
-        // Unhooking the bean before setText matters because setText fires the watcher. Without it,
-        // a recycled holder would copy the new row's text into the bean it showed before.
+        QuestionBean item = list.get(position);
+        // Unhooking the bean before any text change matters because that fires the watcher.
+        // Without it, a recycled holder would copy the new row's text into the bean it showed
+        // before.
         holder.bean = null;
-        holder.editText.setText(list.get(position).getQuestion());
-        holder.bean = list.get(position);
+        if (item == null) {
+            // Nothing to write into: drop the focus and leftover text of the last row this holder
+            // showed, and keep the user from typing text that would be thrown away.
+            holder.editText.clearFocus();
+            holder.editText.getText().clear();
+            holder.editText.setEnabled(false);
+            return;
+        }
+        // A recycled holder may have shown a null entry last, so editing is switched back on.
+        holder.editText.setEnabled(true);
+        holder.editText.setText(item.getQuestion());
+        holder.bean = item;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         EditText editText;
         /**
-         * The item this row writes into; it is null while a bind is in progress.
+         * The item this row writes into; it is null while a bind is in progress, and stays null
+         * for a row that shows a null entry of the list.
          */
         QuestionBean bean;
 
@@ -102,8 +117,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This is skipped while bean is null, which covers the setText done during
-                    // binding.
+                    // This is skipped while bean is null, which covers the text changes done
+                    // during binding and the disabled rows of null entries.
                     if (bean != null) {
                         bean.setQuestion(s.toString());
                     }
